Saving a consultation result whose attachment arrays do not line up leaves half the work behind. When the size, type or save-path array is shorter than the file-name array, create and modify write the result row, possibly some attachment rows, and only then fail with an ArrayIndexOutOfBoundsException. A retry can then store the same data twice.

Such input should be refused before anything is written, with an IllegalArgumentException saying which array is short and by how much. An unusable file type entry should likewise fail before the first write. Valid input, including results without files, must save exactly as today.

Both createCstCustCnslRslt and modifyCstCustCnslRslt start with the database write for the result itself: insertCstCustCnslRslt in one, updateCstCustCnslRslt in the other. Only after that do they look at the attachment VO and walk its arrays. The loop is bounded by the length of getArrayFileNm(), but each pass also indexes the size, type and save-path arrays at the same position. Nothing compares the lengths beforehand, and the existing comment in the create loop openly says that a shorter array ends in an ArrayIndexOutOfBoundsException.

The cause is therefore the order of work rather than the indexing. A mismatch is a property of the input and can be known before the first statement is sent, yet it is discovered in the middle of a sequence of writes. The exception itself is reasonable; what it leaves behind is not.

Take a create call with three names, three sizes, three types and two save paths. Today the result row goes in, the passes for index 0 and 1 store their attachments, and the third pass fails on getArraySavePathFileNm()[2]. The caller gets an exception about index 2, while one result and two of its three files have already been sent to the database. With the new order, the same call fails with "arraySavePathFileNm has 2 entries for 3 file names" and the DAO is never called.

Modify is a little worse on a retry. Its loop only inserts attachments, so if the same three-file input fails and is corrected and sent again, the first two files are inserted a second time. On create, a retry would add a second result row next to the incomplete one. A transaction around the service may undo this in practice, and that still has to be checked in the configuration, but the class should not depend on it for something it can tell from its arguments.

I want one step that runs before the first DAO call in both methods and does everything that can fail on the input alone. That is the three length comparisons plus the derivation of the file type, because calling substring on a null type entry also blows up in the middle of the loop today. Returning the derived types as an array gives the loops something they need, so the check is not a separate pass whose work is then repeated. It also leaves the rule for cutting the type in one place rather than two.

The alternative the code suggests is to build a full list of separate attachment VOs first and then insert them. I prefer not to. The loops reuse the single incoming VO, which may carry other fields that the insert statement reads, and a fresh object would lose those without any sign. Keeping the reused VO and only moving the checks forward avoids that question. Moving the result write after the attachments is no option either, since create needs the prcsSeq returned by the insert to stamp each file.

The comparison has to be "shorter than", not "different from". With two names and three sizes the present loop ignores the third size and succeeds, so a strict equality check would refuse input that works now. For the same reason the other three arrays must only be touched when there is at least one name: a VO with an empty name array and null for the rest passes through today because the loop body never runs, and it should go on doing so. A missing attachment VO still means that only the result is written.

A null name array, or a null companion array when there are names, still ends in a NullPointerException as it does now. The difference is that it surfaces before the result row is written. I see no need for a special message there, as the complaint is about arrays that do not match, and the timing is what does the harm.

The type rule itself must not shift. An entry of "report.final.pdf" gives "pdf" under the present lines and gives "pdf" from the precomputed array. An entry without a dot, such as "pdf", makes lastIndexOf return -1, so substring starts at 0 and the whole string is kept, before and after. Callers may already pass a bare type, so I leave that alone and carry the explanation of it along with the expression.

The visible change for callers is the exception type for short arrays. Both methods declare throws Exception, and IllegalArgumentException is unchecked just like ArrayIndexOutOfBoundsException, so nothing stops compiling, and rollback rules that key on runtime exceptions should treat the two alike. Code that catches the index exception by name would notice, though that seems unlikely. The class comment and the comment on the create loop both describe the old behaviour, so they have to be brought in line.

Tests with a recording DAO should pin down that a short size, type or save-path array produces no DAO call at all, for create and for modify, and that the message names the right array and both counts. A null type entry in the second position should likewise record nothing. On the accepting side, I would cover a missing attachment VO, an empty name array with the other arrays null, a companion array longer than the names, and a normal two-file save that checks the type of each stored attachment at the moment of the insert, since the VO is reused.

@@ -1,8 +1,9 @@
 /*
  * Implements CustCnslRsltIF by delegating each call to a CustCnslRsltDAO, which must be injected
  * through the setter before use. Reads and removals pass straight through. Create and modify first
- * write the result row and then insert one attachment row per entry in the VO's parallel file
- * arrays, reusing a single CustCnslAttchVO that is overwritten on each pass.
+ * check the VO's parallel file arrays, so that unusable input is refused before anything is
+ * stored. They then write the result row and insert one attachment row per file name, reusing a
+ * single CustCnslAttchVO that is overwritten on each pass.
  */
 package com.drarenor.crm.custcnsl.service;
 
@@ -34,6 +35,10 @@
 	}
 
 	public void createCstCustCnslRslt(CustCnslRsltVO custCnslRsltVO) throws Exception {
+		// Must stay ahead of the insert: arrays that do not match then leave no result row
+		// behind.
+		String[] fileTyps = resolveFileTyps(custCnslRsltVO.getCustCnslAttchVO());
+		
 		// The DAO's return value becomes the prcsSeq stamped on every attachment of this new
 		// result.
 		int prcsSeq  = custCnslRsltDAO.insertCstCustCnslRslt(custCnslRsltVO);
@@ -43,16 +48,14 @@
 		// With no attachment VO, only the result row is written; when one is present, its
 		// file-name array must be non-null.
 		if (custCnslAttchVO != null) {
-			// The name array sets the count; the size, type and save-path arrays must be at least
-			// as long, or indexing throws ArrayIndexOutOfBoundsException.
+			// The name array sets the count; resolveFileTyps has already made sure that the size,
+			// type and save-path arrays are at least as long.
 			for (int i = 0; i < custCnslAttchVO.getArrayFileNm().length; i++) {
 				custCnslAttchVO.setCnslSeq(custCnslRsltVO.getCnslSeq());
 				custCnslAttchVO.setPrcsSeq(prcsSeq);
 				custCnslAttchVO.setFileNm(custCnslAttchVO.getArrayFileNm()[i]);
 				custCnslAttchVO.setFileSz(custCnslAttchVO.getArrayFileSz()[i]);
-				// Keeps only the text after the last dot, so report.final.pdf gives pdf; with no
-				// dot, lastIndexOf is -1 and the whole string is kept.
-				custCnslAttchVO.setFileTyp(custCnslAttchVO.getArrayFileTyp()[i].substring(custCnslAttchVO.getArrayFileTyp()[i].lastIndexOf(".") + 1));
+				custCnslAttchVO.setFileTyp(fileTyps[i]);
 				custCnslAttchVO.setSavePathFileNm(custCnslAttchVO.getArraySavePathFileNm()[i]);
 				
 				// The same VO instance is passed on each iteration with its fields overwritten, so
@@ -64,6 +67,10 @@
 	}
 
 	public void modifyCstCustCnslRslt(CustCnslRsltVO custCnslRsltVO) throws Exception {
+		// Must stay ahead of the update: arrays that do not match then leave the stored result
+		// as it was.
+		String[] fileTyps = resolveFileTyps(custCnslRsltVO.getCustCnslAttchVO());
+		
 		custCnslRsltDAO.updateCstCustCnslRslt(custCnslRsltVO);
 		
 		CustCnslAttchVO custCnslAttchVO = custCnslRsltVO.getCustCnslAttchVO();
@@ -76,11 +83,47 @@
 				custCnslAttchVO.setPrcsSeq(custCnslRsltVO.getPrcsSeq());
 				custCnslAttchVO.setFileNm(custCnslAttchVO.getArrayFileNm()[i]);
 				custCnslAttchVO.setFileSz(custCnslAttchVO.getArrayFileSz()[i]);
-				custCnslAttchVO.setFileTyp(custCnslAttchVO.getArrayFileTyp()[i].substring(custCnslAttchVO.getArrayFileTyp()[i].lastIndexOf(".") + 1));
+				custCnslAttchVO.setFileTyp(fileTyps[i]);
 				custCnslAttchVO.setSavePathFileNm(custCnslAttchVO.getArraySavePathFileNm()[i]);
 				
 				custCnslRsltDAO.insertCstCustCnslAttch(custCnslAttchVO);
 			}
+		}
+	}
+
+	/**
+	 * Checks the parallel file arrays and returns the file type of each entry, without calling the
+	 * DAO. The result is empty when there is no attachment VO or it names no files; the size, type
+	 * and save-path arrays are not read in that case.
+	 */
+	private String[] resolveFileTyps(CustCnslAttchVO custCnslAttchVO) {
+		if (custCnslAttchVO == null) {
+			return new String[0];
+		}
+		
+		int fileCnt = custCnslAttchVO.getArrayFileNm().length;
+		String[] fileTyps = new String[fileCnt];
+		
+		// Longer arrays are accepted; their extra entries are ignored.
+		if (fileCnt > 0) {
+			checkArrayLength("arrayFileSz", custCnslAttchVO.getArrayFileSz().length, fileCnt);
+			checkArrayLength("arrayFileTyp", custCnslAttchVO.getArrayFileTyp().length, fileCnt);
+			checkArrayLength("arraySavePathFileNm", custCnslAttchVO.getArraySavePathFileNm().length, fileCnt);
+		}
+		
+		for (int i = 0; i < fileCnt; i++) {
+			String fileTyp = custCnslAttchVO.getArrayFileTyp()[i];
+			// Keeps only the text after the last dot, so report.final.pdf gives pdf; with no
+			// dot, lastIndexOf is -1 and the whole string is kept.
+			fileTyps[i] = fileTyp.substring(fileTyp.lastIndexOf(".") + 1);
+		}
+		
+		return fileTyps;
+	}
+
+	private void checkArrayLength(String arrayNm, int length, int fileCnt) {
+		if (length < fileCnt) {
+			throw new IllegalArgumentException(arrayNm + " has " + length + " entries for " + fileCnt + " file names");
 		}
 	}
 
